On a connection carrying ordinary traffic, the use count falls to zero after nearly every message, and each time the connection signals waiting threads although nobody is waiting. Drop that needless per-message work, while shutdown must still wait reliably for in-flight work to finish.

Every message being processed and every outgoing write holds a use count, and decUseCount() calls notifyAll() whenever that count reaches zero. On a connection handling one message at a time, that is once per message. The only wait this class describes is the one in release(), which happens once in the connection's life. So almost every one of those calls wakes nobody, yet it is made with the monitor held, the same monitor that guards the count and the flags.

The object already records what I need. release() sets isReleasing before it tests useCount, and the flag is guarded by the same monitor as the count, so decUseCount() can notify only when the flag is set. I prefer this to a separate waiter counter, which would be one more piece of state to keep right for no extra benefit. I also leave the count itself under the monitor: an atomic counter would lose the ordering between the count and the flags that shutdown relies on.

The risk to rule out is a lost wakeup. With useCount at 1 and isReleasing false, a decrement takes the count to 0 and calls notifyAll() today; with the change it sends nothing, and a release() arriving later finds 0 and never waits. With useCount at 1 and isReleasing true, the decrement reaches 0 and still notifies, so the waiting thread wakes. Because both sides hold the monitor, there is no state between these two. The forced close of a broken transport stays ahead of the notification and does not depend on the new condition.

This makes the order inside release() matter more, so the comments there and at the top of the class should say that the flag comes before the first wait. If a subclass waits on this same monitor for the count outside release(), it would no longer be woken; that is unlikely but still has to be checked. A test should hold a write use, let the reader stop, confirm that the transport stays open, then end the use and confirm that tidyUp() runs. The saving per message is modest, but it costs only one boolean test.

@@ -4,8 +4,9 @@
  * message error or a transport failure. Every message being processed and every outgoing write
  * holds a use count. release() waits for that count to reach zero before closing the transport and
  * calling tidyUp(). The isBroken and isReleasing flags, the count and the busy tracking are
- * guarded by the object's monitor; decUseCount() wakes release() with notifyAll when the last use
- * ends.
+ * guarded by the object's monitor. When the last use ends, decUseCount() wakes release() with
+ * notifyAll, but only once isReleasing is set: in ordinary traffic the count drops to zero after
+ * nearly every message, and nobody is waiting then.
  */
 package com.solvatro.CORBA.ORB;
 
@@ -397,7 +398,8 @@
                 
                 isReleasing = true;
                 
-                // Woken by decUseCount()'s notifyAll; interrupts are ignored, so release always
+                // Woken by decUseCount()'s notifyAll, which is sent only once isReleasing is set, so
+                // the flag must be set before the first wait. Interrupts are ignored, so release always
                 // waits for in-flight work.
                 while (useCount > 0)
                 {
@@ -437,14 +439,17 @@
     
     private final synchronized void decUseCount()
     {
-        // Only the transition to zero acts: it force-closes a broken transport and wakes any
-        // thread waiting in release().
+        // Only the transition to zero acts: it force-closes a broken transport and, during
+        // shutdown, wakes the thread waiting in release().
         if (--useCount == 0)
         {
             if (isBroken)
                 close(true);
             
-            notifyAll();
+            // release() sets the flag under this monitor before it tests the count, so when the
+            // flag is clear there is no waiter, and a later release() will see the zero count.
+            if (isReleasing)
+                notifyAll();
         }
     }
 }
